loadData in the board image fetcher repeats the same encode, store and deliver sequence for each of its four kinds, and the ProPredictGame path also builds black and white stones in two near-identical blocks. getDataClass, cleanup and cancel branch on kind although the answer never depends on it. A change to how the JPEG is produced or handed over must be made four times, and one missed copy would go unnoticed. Each of these steps should exist once, with only the drawing differing by kind. Images, callback behaviour, exceptions and constructors must stay exactly as they are.

The fetcher does two jobs for every load: it draws a game object into a bitmap, and it turns that bitmap into a stream for Glide. Only the first job depends on kind. In the present loadData both jobs sit inside each branch of the when. The branches for kinds 0, 1 and 2 and the else branch therefore each create a ByteArrayOutputStream, compress at quality 100, wrap the bytes in a ByteArrayInputStream, assign inputStream and call onDataReady.

Those four sequences agree today, apart from variable names: baos in three of them and renderOutStream in the ProPredictGame path. Nothing forces them to keep agreeing. If I wanted another quality or format, I would have to find and alter four places. Forgetting one would compile and run, and only one type of source would show the difference.

There is also a contract hidden in the repetition. cleanup closes whatever inputStream holds, so each branch has to store the stream before handing it over. A fifth source whose branch called onDataReady but forgot the assignment would deliver a picture correctly and leave cleanup with nothing to close. I want that ordering stated in a single place, so that a new rendering path cannot get it wrong.

So I split the work where the dependence on kind ends. loadData asks for a bitmap, compresses it, stores the stream and passes that same stream to the callback. A private renderSource holds the when and returns a Bitmap from each branch. Kind 0 becomes a single expression, kind 1 ends with the call on task, kind 2 ends with LazyFactory.toBitmap(boardView), and the else branch ends with the call on game.

The smaller alternative is a helper that takes a bitmap and the callback and is called at the end of every branch. That removes the duplicated lines, but each branch still has to remember to call it, and a branch that forgets would never answer Glide at all. With a when that is returned as a Bitmap, the compiler rejects a branch that produces no picture. That is the stronger arrangement for about the same amount of code.

I also consider replacing kind with a type check on source, or with one subclass per source. Both go further than the problem requires. The kind numbers are documented at the top of the file and tagged by the constructors, and GameModelLoaderProvider creates fetchers by passing the game object straight to a constructor. Keeping kind and the constructors untouched means that those calls compile and resolve as they do now.

The stone handling in the ProPredictGame path has the same weakness on a smaller scale. The blocks for values 1 and 2 both compute Intersection(intersect, 18 - y), both fill a Stone and both call addStone. The only real difference is the color, 1 against -1. I fold them into one block guarded by a test for 1 or 2, so the row flip is written once and the two colors cannot drift apart in their placement.

Take a cell at x = 25 with the value 2. Under the present lines, y is 1 and intersect is 6, the second block runs, and a Stone with color -1 is added at Intersection(6, 17). Under the new lines y and intersect are the same, the guard passes, the conditional picks -1, and the stone goes to Intersection(6, 17) again. If that cell holds 0 instead, neither version adds a stone, and x still advances because x++ stays outside the block.

I set the color through a conditional expression directly on the property rather than through a helper with an Int parameter. The present code only ever assigns the literals 1 and -1, so it does not settle which integer type the property has. Literals in the two branches of the conditional adapt to that type just as the current assignments do, and this keeps the rewrite independent of how Stone declares it.

Failure behaviour needs care, because moving code can easily change it. A HawkEyeTask whose getGame returns null throws a NullPointerException at the !! operator today, before any stream exists and before the callback is reached. After the split the same operator throws inside renderSource, and the exception passes through loadData before inputStream is assigned. The callback stays uncalled, and inputStream keeps whatever it held, as before. Reporting such a failure through the callback instead may be worth discussing, but it would change what Glide sees, so it does not belong here.

The three small overrides carry the remaining needless branching. getDataClass returns InputStream::class.java from both arms, so it becomes a single expression. cancel returns from both arms, so its body can be empty, and its comment already explains that there is nothing to cancel. In cleanup the closing logic sits under kinds 0 to 3 and the else arm does nothing. Since the constructors tag sources only with those four numbers, the closing logic can stand without the when. Its null check stays, because cleanup may be called when no stream has been stored.

The comment at the top of the file has to follow. It says that loadData picks the rendering path and that every path compresses a bitmap, and neither statement holds once drawing and encoding are separate. I reword it so that the choice by kind belongs to renderSource, while the encoding, storing and delivering belong to loadData. The sentence about cleanup remains true. The note in the else branch about reading any other kind as an SgfGame also stays valid, because that branch keeps its condition and its cast.

A test should pin down the parts that are now shared. For each of the four sources, loadData should call onDataReady once, and the object it passes should be the same instance that inputStream holds. For a prediction, the position should include at least one black cell, one white cell and one empty cell away from the diagonal, so that a swapped column and row or a lost flip shows up. A HawkEyeTask without a game should still throw and should never reach the callback.

Callers should notice nothing. The JPEG format, the quality of 100 and the drawing calls for each kind remain, so the pictures should come out the same. What changes is the cost of the next alteration: a new source needs a constructor and a branch that returns a bitmap, and a new encoding setting needs one line in loadData. I leave the board sizing in the ProPredictGame path alone, since it appears in only one branch and is not part of this duplication.

@@ -1,10 +1,10 @@
 /*
  * Turns one of four game objects into an in-memory JPEG stream for Glide to decode. Each secondary
  * constructor tags its source with a kind: Game is 0, HawkEyeTask 1, ProPredictGame 2 and SgfGame
- * 3. loadData picks the rendering path by that kind. Every path compresses a bitmap at quality 100
- * into a byte array, stores the resulting stream in inputStream and hands it to the callback
- * before loadData returns. cleanup closes that stored stream, so it only has an effect after
- * loadData has run.
+ * 3. renderSource picks the rendering path by that kind and returns a bitmap. loadData compresses
+ * that bitmap at quality 100 into a byte array, stores the resulting stream in inputStream and
+ * hands it to the callback before it returns, in the same way for every kind. cleanup closes that
+ * stored stream, so it only has an effect after loadData has run.
  */
 package app.ui
 
@@ -46,23 +46,28 @@
     constructor(source: Game) : this(0, source)
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        when (kind) {
-            0 -> {
-                val renderedBoard = renderBoardBitmap(source as Game)
-                val baos = ByteArrayOutputStream()
-                renderedBoard.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                inputStream = ByteArrayInputStream(baos.toByteArray())
-                callback.onDataReady(inputStream)
-            }
+        val renderedBitmap = renderSource()
+        val baos = ByteArrayOutputStream()
+        renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // The stream is stored before it is handed over, so cleanup can always close it.
+        val stream = ByteArrayInputStream(baos.toByteArray())
+        inputStream = stream
+        callback.onDataReady(stream)
+    }
+
+    /**
+     * Draws the source along the path that its kind selects. Encoding and delivery are left to
+     * loadData, so a path only has to return its bitmap. If a path throws, inputStream keeps its
+     * old value and the callback is not called.
+     */
+    private fun renderSource(): Bitmap {
+        return when (kind) {
+            0 -> renderBoardBitmap(source as Game)
             1 -> {
                 val hawkTask = source as HawkEyeTask
                 // A HawkEyeTask without a game throws here, before the callback is ever reached.
                 val task = hawkTask.getGame()!!
-                val b = com.bumptech.glide.d.f(task)
-                val baos = ByteArrayOutputStream()
-                b.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                inputStream = ByteArrayInputStream(baos.toByteArray())
-                callback.onDataReady(inputStream)
+                com.bumptech.glide.d.f(task)
             }
             2 -> {
                 val game = (source as ProPredictGame).position
@@ -89,21 +94,12 @@
                     val intersect = x % 19
                     // Values other than 1 and 2 leave the point empty but still advance x; black
                     // is added with color 1 and white with color -1.
-                    when (stone.toInt()) {
-                        1 -> {
-                            val intersection = Intersection(intersect, 18 - y)
-                            val blackStone = Stone()
-                            blackStone.color = 1
-                            blackStone.intersection = intersection
-                            boardView.addStone(blackStone)
-                        }
-                        2 -> {
-                            val intersection2 = Intersection(intersect, 18 - y)
-                            val whiteStone = Stone()
-                            whiteStone.color = -1
-                            whiteStone.intersection = intersection2
-                            boardView.addStone(whiteStone)
-                        }
+                    val cell = stone.toInt()
+                    if (cell == 1 || cell == 2) {
+                        val boardStone = Stone()
+                        boardStone.color = if (cell == 1) 1 else -1
+                        boardStone.intersection = Intersection(intersect, 18 - y)
+                        boardView.addStone(boardStone)
                     }
                     x++
                 }
@@ -115,42 +111,24 @@
                     View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY)
                 )
                 boardView.layout(0, 0, boardView.measuredWidth, boardView.measuredHeight)
-                val renderedBitmap = LazyFactory.toBitmap(boardView)
-                val renderOutStream = ByteArrayOutputStream()
-                renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, renderOutStream)
-                inputStream = ByteArrayInputStream(renderOutStream.toByteArray())
-                callback.onDataReady(inputStream)
+                LazyFactory.toBitmap(boardView)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 is read as an SgfGame, which only the kind-3
                 // constructor supplies.
                 val game = source as SgfGame
-                val b = com.bumptech.glide.d.f(game)
-                val baos = ByteArrayOutputStream()
-                b.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                inputStream = ByteArrayInputStream(baos.toByteArray())
-                callback.onDataReady(inputStream)
+                com.bumptech.glide.d.f(game)
             }
         }
     }
 
-    override fun getDataClass(): Class<InputStream> {
-        when (kind) {
-            0, 1, 2, 3 -> return InputStream::class.java
-            else -> return InputStream::class.java
-        }
-    }
+    override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
 
     override fun cleanup() {
-        when (kind) {
-            0, 1, 2, 3 -> {
-                val stream = inputStream
-                if (stream != null) {
-                    AppUtils.closeQuietly(stream)
-                }
-            }
-            else -> return
+        val stream = inputStream
+        if (stream != null) {
+            AppUtils.closeQuietly(stream)
         }
     }
 
@@ -158,12 +136,7 @@
      * There is nothing to cancel for any kind, because loadData completes all its work before it
      * returns.
      */
-    override fun cancel() {
-        when (kind) {
-            0, 1, 2, 3 -> return
-            else -> return
-        }
-    }
+    override fun cancel() {}
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
 }
